tryLock gives back a lock with no shared state, so guests attempting a lock without waiting lose the array data that lock carries. Let callers supply sharedArrayData to tryLock and get a completed future, or null when another program holds the region. Existing three-argument calls stay unchanged.

The present tryLock asks the host channel for a lock and wraps whatever comes back with the single-argument FileLockBackend constructor. Its own comment admits the consequence: unlike lock, no shared state is attached. There is also no parameter through which a caller could supply that state, so a guest that prefers an immediate attempt over waiting ends up with a poorer lock object than one that calls lock.

I add an overload taking sharedArrayData as a fourth argument. The three-argument form has to keep its signature and its FileLockBackend result, because FileLockImplHooksJava7Plus assigns that result directly. For the new form I could build the FileLockBackend with its state right here, but that would make another place that knows how a host FileLock becomes a guest one. Handing the acquired lock to getHostFuture as a completed CompletableFuture, together with sharedArrayData, leaves the conversion to the helper. The cost is that the caller receives a HostFuture and must call get, though the host lock is already held by then, so there should be nothing to wait for.

The host tryLock returns null when another program holds an overlapping lock. Take tryLock(0, 100, false) on a free region: today it yields a FileLockBackend without shared state, and the new call with an array yields a HostFuture carrying both the lock and the array. If another program holds bytes 50 to 60, today's call still returns a FileLockBackend, wrapped around null. The new form returns plain null, so a failed attempt is visible before any conversion. I leave the older behaviour alone, since its caller may depend on it.

An IOException from the host, or an OverlappingFileLockException when this JVM already holds the region, leaves the method directly and is not stored in the future. A test should pin down that the converted lock carries the very array passed in, that a region held by another process gives null, and that the three-argument call still returns a FileLockBackend. The guest hooks will probably need a follow-up to use the new form.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CompletableFuture;
 
 import valvirel.host.nio.ByteBufferBackend;
 
@@ -107,4 +108,22 @@
         FileLock hostFileLock = this.hostChannel.tryLock(position, size, shared);
         return new FileLockBackend(hostFileLock);
     }
+
+    /**
+     * Attempts the lock without waiting and, like lock, passes the caller's sharedArrayData along.
+     *
+     * @return a completed future for the acquired lock, or null if another program holds an
+     *         overlapping lock
+     */
+    public AsynchronousChannelUtils.HostFuture tryLock(long position, long size, boolean shared,
+                           Object[] sharedArrayData) throws IOException {
+
+        FileLock hostFileLock = this.hostChannel.tryLock(position, size, shared);
+        if (hostFileLock == null)
+            return null;
+
+        // The lock is already held, so the future only serves to apply the same FileLock
+        // conversion as lock does.
+        return AsynchronousChannelUtils.getHostFuture(CompletableFuture.completedFuture(hostFileLock), sharedArrayData);
+    }
 }
